Creating and binding a thumbnail row in ThumbsAdapter takes more control flow than the job needs. The lookup of required child views repeats each view ID and relies on a mutable variable to name the missing one, so a later layout change could easily report the wrong view. The payload bind also has two exits for one action. Please simplify both, keeping the bound data, the exception type and its message the same.

In onCreateViewHolder, the two child lookups are nested null checks, and the failure is handled far away from them, in a single throw at the bottom. The link between the two is missingId, a var that has to be reassigned before each lookup. Each ID is therefore written twice: 2131363003 and 2131363004 both appear once for missingId and once in the c_2.j call. If someone adds a third required view and forgets the reassignment, the exception names a view that is actually present.

The root cause is that "find this child or fail with its name" is one operation, but the method spells it out in pieces. I want that operation in one private generic function, requireChild, which takes the root and the ID and either returns the child or throws. The ID that is looked up is then the same value that is reported, so the two cannot drift apart. Named constants for the IDs would remove the repeated numbers, but the nesting and the mutable variable would stay, so I prefer the function. Since each ID then appears only once, constants add little.

The behaviour on failure has to stay the same. Suppose the inflated row has the TextView but lacks the child with ID 2131363004. At present the first check passes, missingId becomes 2131363004, view2 is null, and control falls through to a NullPointerException whose message ends with the resource name of 2131363004. With requireChild, the first call returns the TextView and the second throws the same exception type with the same text. If both children are missing, 2131363003 is still the one reported, because it is still looked up first. The ConstraintLayout cast also stays after both lookups, so a missing child is still reported before a wrong root type.

The payload overload of onBindViewHolder has a similar shape on a smaller scale. It picks a payload, binds it and returns early, or otherwise calls the two-argument overload, which casts the holder again and binds getItem(position). Both paths end in one bind call and differ only in the argument, so an elvis expression says the same thing directly. With payloads holding a String followed by two CheckableData objects, the first CheckableData is bound both before and after. With an empty list at position 3, getItem(3) is bound both before and after, and getItem is still called only when there is no usable payload.

One point still has to be checked: bind on ThumbViewHolder is probably a single function that takes whatever getItem returns. If it had a separate overload for CheckableData, the merged call could resolve to the more general one. The two-argument onBindViewHolder stays as it is, because RecyclerView's adapter contract requires it.

The constructor and the public overrides keep their signatures, so ThumbViewHolder and the code that constructs the adapter need no change. The only new import is android.view.View, for the bound on the type parameter. Tests should pin down the exception message for each missing child, and which object gets bound for an empty list, a list with only foreign payloads, and a list with several CheckableData payloads.

@@ -6,6 +6,7 @@
 package app.trimmer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,29 +30,26 @@
     override fun getItemId(position: Int): Long = ((getItem(position) as CheckableData<*>).data as VideoRecordRange).mediaId.uuid.hashCode().toLong()
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) { (holder as ThumbViewHolder).bind(getItem(position)) }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
-        holder as ThumbViewHolder
         // Only the first CheckableData payload is used and other payload types are ignored; when
-        // there is none, a full bind of the current item follows.
+        // there is none, the current item is bound instead.
         val payload = payloads.filterIsInstance<CheckableData<*>>().firstOrNull()
-        if (payload != null) {
-            holder.bind(payload)
-            return
-        }
-        onBindViewHolder(holder, position)
+        (holder as ThumbViewHolder).bind(payload ?: getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cb, parent, false)
-        var missingId = 2131363003
-        val view1: TextView? = c_2.j(view, 2131363003)
-        if (view1 != null) {
-            missingId = 2131363004
-            val view2: BorderedImageView? = c_2.j(view, 2131363004)
-            if (view2 != null) {
-                val layout = view as ConstraintLayout
-                return ThumbViewHolder(this, TrimmerThumbItemBinding(layout, view1, view2))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view1: TextView = requireChild(view, 2131363003)
+        val view2: BorderedImageView = requireChild(view, 2131363004)
+        val layout = view as ConstraintLayout
+        return ThumbViewHolder(this, TrimmerThumbItemBinding(layout, view1, view2))
+    }
+
+    /**
+     * Finds a child that the row layout must contain. A missing child is reported by the resource
+     * name of the same id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = c_2.j(root, id)
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
